When a DSS migration is started, the progress window says too little about what the given path led to. A mistyped path, a file of another type and an empty folder all pass without explanation. If the folder cannot be opened, the window shows only the bare exception text, and if a subfolder cannot be read, the error escapes and the migration never starts. The window should say what was found or why nothing was, and survive an unreadable subfolder by running with no files from that folder. Search failures and migration starts should also be logged.

The method turns the typed text into a path, shows the progress dialog, and fills a set that goes to the migrator. Only one branch says anything to the user on the way: the catch of IOException around the directory walk, which passes on the exception's own message. Every other outcome is silent at this stage, so a summary with zero files migrated can mean a typo, a wrong file type or a folder without DSS files, and the user has no means of telling these apart.

The one branch that does speak is weaker than its comment claims. Files.walk throws an IOException directly only when the starting folder cannot be opened. Once the stream is being consumed, a subfolder that cannot be read surfaces as an UncheckedIOException, which is a RuntimeException and not an IOException. The present catch lets it through, so the statement that a failure to walk the directory is reported, and that migration still runs, holds for the top folder only.

Take /data as the typed path, with an unreadable subfolder /data/locked. Today the collect call throws an UncheckedIOException, the method ends there, and the line that creates the migrator is never reached. The progress dialog is already visible by then and receives nothing from this method. With both exception types caught, the dialog shows "Search of /data failed, nothing under it is migrated. AccessDeniedException: /data/locked", and the migrator is created with an empty set, as the existing comment promises.

The type name in that text matters. File system exceptions such as AccessDeniedException and NoSuchFileException often have just the path as their message, so passing on getMessage alone can print a folder name and no hint of what went wrong. I put the simple class name in front of it. For the unchecked case I unwrap the cause first, which UncheckedIOException guarantees to be an IOException, so both catches can share one reporting method and produce the same wording.

I consider keeping the files found before a subfolder fails, by adding to the set one by one instead of collecting first. That would migrate part of a folder after an error, and which part would depend on the traversal order. The existing comment says that no paths come from a failed walk, and I keep to that. The message spells the consequence out, so nobody assumes that the readable half was done.

For a successful walk I report the size of the set right after it is filled, inside the try, so a failed walk cannot be followed by a misleading count of zero. The wording is "path(s) ending in .dss" and not "files", because the filter looks only at the path text and a folder named old.dss would pass it too. An empty folder gives a count of 0, which is a clear answer in itself.

When the path is not a directory, there are two outcomes. A regular .dss file is named as the selected file. Anything else gets a reason: with /data/basin.txt the set stays empty today and this method says nothing, whereas it will say "Not a .dss file: /data/basin.txt". A path that does not exist is reported as such, and a last text covers whatever is neither, for instance a path whose existence cannot be determined. That is why I ask Files.notExists and do not negate Files.exists, which would call an inaccessible path missing.

All these messages use the absolute path. The field text is used as typed, so relative text resolves against the directory the program was started in, and an empty field resolves to that directory itself. Showing "Found 0 path(s)" with an empty location would puzzle anybody. The paths handed to the migrator stay exactly as they are, since only the messages use the absolute form.

The dialog is for the person watching, but its contents are probably gone once it closes, so I also write to java.util.logging: a warning with the full exception for a failed search, and one info record with the number of paths and the location before the migrator is created. The stack trace belongs in the log and not in the window. The new texts are plain English; moving them into the translated messages would touch other files and can follow separately. Text that Path.of rejects still throws before the progress dialog exists, and I leave that alone.

The comment above the method has to change, because a rejected path no longer leads to the summary alone. Tests should pin down the unreadable subfolder above all: one failure message that includes the exception type, an empty set, and a migrator that still runs. Beyond that, a missing path, a .txt file, a single .dss file and an empty folder should each give their own text. As the method opens windows, such tests probably need a display or a manual check.

@@ -19,10 +19,13 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,8 @@
 import javax.swing.JTextField;
 
 public class MigrateDialog extends JDialog {
+
+  private static final Logger LOGGER = Logger.getLogger(MigrateDialog.class.getName());
 
   private JTextField pathField;
 
@@ -113,9 +118,9 @@
 
   /**
    * The field text is used as typed. A directory is walked recursively and every file ending in
-   * .dss, in any letter case, is collected; a single regular .dss file is taken alone. Any other
-   * path leaves the set empty, and the migrator then only reports a summary with zero files
-   * migrated.
+   * .dss, in any letter case, is collected; a single regular .dss file is taken alone. The progress
+   * dialog states what was found. Any other path leaves the set empty, and the progress dialog says
+   * why before the migrator reports a summary with zero files migrated.
    */
   private void runMigration() {
     var path = Path.of(pathField.getText());
@@ -127,23 +132,55 @@
     dispose();
     dialog.setVisible(true);
     Set<String> paths = new HashSet<>();
+    // Messages show the absolute path, because relative text is resolved against the directory the
+    // program was started in.
+    var location = path.toAbsolutePath();
     if (Files.isDirectory(path)) {
       try (var files = Files.walk(path)) {
         paths.addAll(files.map(Path::toString).filter(this::isDssFile).collect(Collectors.toSet()));
+        dialog.addMessage("Found " + paths.size() + " path(s) ending in .dss under " + location);
       } catch (IOException e) {
         // A failure to walk the directory is reported in the progress dialog, and migration still
         // runs, with no paths from the walk.
-        dialog.addMessage(e.getMessage());
+        reportWalkFailure(dialog, location, e);
+      } catch (UncheckedIOException e) {
+        // Once the walk is under way, the stream wraps the failure of a subdirectory.
+        reportWalkFailure(dialog, location, e.getCause());
       }
     }
     if (Files.isRegularFile(path) && isDssFile(path.toString())) {
       paths.add(path.toString());
-    }
+      dialog.addMessage("Selected file " + location);
+    } else if (!Files.isDirectory(path)) {
+      dialog.addMessage(describeUnusablePath(location));
+    }
+    LOGGER.info("Starting DSS migration of " + paths.size() + " path(s) from " + location);
     var migrator = DssMigrator.create(paths);
     // The migrator fires its events while running on the worker thread, so addMessage is called
     // from that thread.
     migrator.addListener(event -> dialog.addMessage(event.getNewValue().toString()));
     new MigrationWorker(this, migrator).execute();
+  }
+
+  /**
+   * The exception type is part of the message, because file system exceptions often carry nothing
+   * but a path as their own message. The stack trace goes to the log only.
+   */
+  private void reportWalkFailure(MessageDialog dialog, Path location, IOException e) {
+    var reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+    dialog.addMessage("Search of " + location + " failed, nothing under it is migrated. " + reason);
+    LOGGER.log(Level.WARNING, "Could not search " + location + " for DSS files", e);
+  }
+
+  /** Says why a path that is neither a directory nor a .dss file gives nothing to migrate. */
+  private String describeUnusablePath(Path location) {
+    if (Files.isRegularFile(location)) {
+      return "Not a .dss file: " + location;
+    }
+    if (Files.notExists(location)) {
+      return "Path does not exist: " + location;
+    }
+    return "Not an accessible file or folder: " + location;
   }
 
   private boolean isDssFile(String fileName) {
